The splash routing tests only check the first screen the splash opens. They would not notice a splash that routes twice. They would not notice one that opens login or the dashboard while the update dialog is up, or after the offline alert's OK. A user who skipped sign-in is only tested with a session that still carries a user ID from an earlier login. The suite should pin down that each outcome opens exactly one screen, or none. It should also cover a fresh skipped user. These are the paths that decide where every new install lands.

The test class drives the splash through four outcomes. A new user goes to login. A logged-in or skipped user goes to the dashboard. A refused version gets the update dialog. With no network, an alert appears. The helper nextScreen sets up a splash, waits until it is finishing, and returns the class name of the first intent it started. It never asks whether a second intent followed. If the routing code fired twice, for example once from a cached version check and once from the server reply, every routing test would still pass. If nothing was started at all, the helper fails with a bare NullPointerException on getComponent, which says nothing about what went wrong.

I want the helper to assert both sides. It should check that a screen was opened, with a message that says so. It should also check that a second call to getNextStartedActivity on the same shadow returns null. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call shows whether anything else was queued. Putting this check in nextScreen, rather than in each test, means all three existing routing assertions and the new one get it at once. Calling assertNotNull and assertNull needs two more static imports beside the existing assertEquals and assertTrue.

The refused-version test goes straight from the dialog to clicking the update button. It then reads the next started intent and expects the store page. If the splash also routed to login or the dashboard behind the dialog, that intent would come first. The test would then fail on the data string, with a confusing message, instead of on the real fault. I check that no activity has been started before the click. The later read then keeps its meaning. The null check consumes nothing, so the store intent is still the next one after the click.

The offline test checks that OK makes the splash finish, and the method name says OK closes. I add a check that no activity was started after idling. The alert should end the app and not quietly fall through to login. This check sits after the existing idle call, so any work posted by the button has already run.

The skipped path is covered only as the second half of acceptedVersionOpensDashboardForLoggedInOrSkippedUser. There the session still holds user ID "1" from the logged-in half. A real skipped user never logged in and has no user ID. So the current test does not show that skipping alone is enough to reach the dashboard. I add a test that sets only the skip mark on a fresh SessionManager and expects DashboardActivity. It then clears the skip mark and expects LoginActivity again. The second half matches acceptedVersionOpensLoginForNewUser: with both flags false the session is effectively empty, and an empty session leads to login. Robolectric resets shared preferences between tests, so the new test starts from an empty session, as the first test does.

I considered returning the full Intent from nextScreen so that tests could inspect flags or extras. That would change every call site, and nothing in these tests needs more than the component name. I also considered a test with a version list that contains the running version among others. That needs the app's version name, which this class does not reference today, so I leave it out.

Here is what the tighter helper changes. Take a splash that starts LoginActivity and then DashboardActivity. Today nextScreen returns LoginActivity's name and the first test passes. With the new helper the assertNull fails, because the second read returns the dashboard intent. Now take a splash that finishes without starting anything. Today the helper throws a NullPointerException inside the helper. With the change it fails with "splash finished without opening a screen". For a correctly behaving splash, both reads give the same results as before: one intent, then null. So no existing test changes its outcome.

There are edge cases in the new skipped test. The second setup reuses the same SessionManager instance after setSkip(false). That relies on SessionManager writing through to preferences the splash reads fresh on each start. The existing dashboard test already relies on that when it calls setlogin(false) and setSkip(true) between two nextScreen calls.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
     /**
      * Sets up a new splash, waits until it finishes after routing, and returns the class name of
      * the activity it started. Each call reads only its own splash's started intents, so repeated
-     * calls in one test don't see each other's.
+     * calls in one test don't see each other's. The splash must open exactly one screen.
      */
     private String nextScreen() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening a screen", next);
+        // A second started screen would mean the splash routed twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void skippedUserWithoutLoginOpensDashboardUntilSkipIsCleared() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // A user who skipped sign-in was never logged in and has no user ID, yet still reaches the
+        // dashboard.
+        session.setSkip(true);
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+        // Clearing the skip mark leaves an empty session again, which leads back to login.
+        session.setSkip(false);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void refusedVersionShowsTheUpdateDialog() throws Exception {
         // The seed's version list is replaced by the single entry 2.0.0, so the check refuses the
         // running app.
@@ -72,6 +90,8 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the update dialog is up the splash opens neither login nor the dashboard.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((Button) dialog.findViewById(R.id.btnAppUpdate)).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The update button opens the app's store page, found by its package name.
@@ -90,5 +110,7 @@
         // Idling runs the OK button's work before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK only closes the app; it routes to no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
